The topic registration response may carry an onboarding value of the form id#flag#delay. When the server sends only the id and the flag, as in "7#yes", no onboarding notification is scheduled and a stack trace is printed. The same happens when the delay field is empty, as in "7#yes##5". The delay should be optional. A missing or empty delay should schedule the onboarding notification with no delay. Values that carry a delay must keep working as they do now. The server can then omit the delay when it wants the notification sent immediately.

Today the value handling in `onTopicsResponse` splits `data.value` on "#" and reads `split[0]`, `split[1]` and `split[2]` one after another. It reads them before it even looks at the flag. A two-part value like "7#yes" yields an array of length two, so `split[2]` throws `ArrayIndexOutOfBoundsException`. The catch block prints it. The id is never stored and `engine.notifyOnboarding` is never called. The comments in the method describe this as the current behaviour, so the code is explicit that the third part is mandatory. Nothing in the format itself requires that, though. The flag already decides whether onboarding happens, and the delay is only a tuning parameter.

There is also a quieter form of the same gap. `String.split` drops trailing empty strings, so "7#yes#" collapses to two elements and fails exactly like "7#yes". An embedded empty field such as "7#yes##5" does produce a third element, but it is "". In that case the id is committed first, then `Integer.parseInt("")` throws. The id stays stored with no notification set up.

I want the delay to be optional and to default to zero. It should also default to zero when the field is present but empty. I will put the default in a named constant next to the `owner` field, so the meaning of "no delay given" lives in one place. The parsing of the delay moves into a small private static helper that takes the split array. It returns the default when there are fewer than three parts or when the third part is empty. Otherwise it returns `Integer.parseInt` of it. A helper keeps the body of the try readable. It also keeps the index check next to the index access, instead of scattering `split.length` tests through the method.

One alternative is to wrap `split[2]` in a length check inline and keep `String delay` as a local. But the local would then be nullable and need another branch at the `parseInt` call, which is clumsier. Another alternative is to parse the delay before checking the flag. That would change the order relative to the id commit. Today a non-numeric delay still leaves the id stored while no notification is scheduled. I am not asked to change that, so I call the helper at the same spot where `Integer.parseInt(delay)` sits now, after the commit. The comment about the id being committed before parsing stays true and only needs rewording. Malformed numbers like "7#yes#abc" still throw `NumberFormatException` into the existing catch, exactly as before. I am not trimming whitespace either, because " 30" fails today and accepting it would be a separate decision.

Some edge cases. "7#no" used to fail at `split[2]` even though the flag says no. Now it simply does nothing, which is what the flag asks for. "7#" still yields a one-element array, so `split[1]` still throws and is caught as before. I leave that alone, because a value without a flag is not what this feature is about. A value without "#" at all is still skipped by the `contains` check.

Concrete examples. "7#yes#30" stores id "7" and calls `notifyOnboarding` with 30, both before and after the change. "7#yes" currently prints an out-of-bounds stack trace and stores nothing. Afterwards it stores "7" under `key_onboard_noti_id` and calls `notifyOnboarding` with 0. "7#yes##5" currently stores "7" and then fails in `parseInt`. Afterwards it stores "7" and notifies with 0, because the third element is the empty field. The fourth part is ignored, as extra parts are today.

The class header comment and the in-method comment that describes `split[2]` throwing for "7#yes" become false, so I rewrite them to describe the optional delay and its default. No stored preference key or format changes. The server may still send three-part values and they behave identically.

A test should pin down four cases: a three-part value passes its delay through, a two-part "yes" value notifies with zero and stores the id, a two-part "no" value neither stores nor notifies, and an empty third field falls back to zero. It should also check that a non-numeric delay still leaves the id stored without a notification. That confirms the ordering is preserved.

@@ -1,8 +1,9 @@
 /*
  * Handles the JSON response to topic registration, and acts only when its status is "0". It then
  * stores that all topics are registered and the app version this was done for. After that it reads
- * an optional data value of the form id#flag#delay. When the flag is "yes", in any case, it stores
- * the id and calls engine.notifyOnboarding with the delay as a whole number.
+ * an optional data value of the form id#flag or id#flag#delay. When the flag is "yes", in any case,
+ * it stores the id and calls engine.notifyOnboarding with the delay as a whole number. A missing or
+ * empty delay means no delay.
  */
 package app.engine;
 
@@ -16,6 +17,9 @@
 // package: app.engine
 public final class TopicResponseCallback implements AdResponseParser.TopicCallback {
     public final EngineHandler.EngineResponseHandler owner;
+
+    // Delay used when the data value gives no delay part, or an empty one.
+    private static final int DEFAULT_ONBOARDING_DELAY = 0;
 
     public TopicResponseCallback(EngineHandler.EngineResponseHandler owner) {
         this.owner = owner;
@@ -40,22 +44,21 @@
             TopicData data = topicResponse.data;
             if (data != null) {
                 try {
-                    // Value format: notification id # enabled flag # delay
+                    // Value format: notification id # enabled flag [# delay]
                     String value = data.value;
                     // Example: "7#yes#30" gives id "7", flag "yes" and a delay of 30. "7#yes" has
-                    // only two parts, so split[2] throws, and the catch below prints the error.
+                    // no delay part, so it gives id "7", flag "yes" and the default delay.
                     if (value != null && value.contains("#")) {
                         String[] split = topicResponse.data.value.split("#");
                         String id = split[0];
                         String ok = split[1];
-                        String delay = split[2];
                         if (ok != null && ok.equalsIgnoreCase("yes")) {
                             AppPreferences onboardPreferences = engine.preferences;
                             onboardPreferences.editor.putString("key_onboard_noti_id", id);
                             onboardPreferences.editor.commit();
-                            // The id is committed before parseInt, so a non-numeric delay leaves
-                            // the id stored while no onboarding notification is set up.
-                            engine.notifyOnboarding(engine.context, Integer.parseInt(delay));
+                            // The id is committed before the delay is parsed, so a non-numeric
+                            // delay leaves the id stored while no onboarding notification is set up.
+                            engine.notifyOnboarding(engine.context, parseDelay(split));
                         }
                     }
                 } catch (Exception e) {
@@ -64,4 +67,17 @@
             }
         }
     }
+
+    // Returns the delay part of a split data value, or the default when it is missing or empty.
+    // A non-numeric delay still throws NumberFormatException.
+    private static int parseDelay(String[] split) {
+        if (split.length < 3) {
+            return DEFAULT_ONBOARDING_DELAY;
+        }
+        String delay = split[2];
+        if (delay.isEmpty()) {
+            return DEFAULT_ONBOARDING_DELAY;
+        }
+        return Integer.parseInt(delay);
+    }
 }
